Switching pages in the main screen does not take effect right away. showPage, openSeries and the Back path that leaves a series' details only schedule their fragment change. Until it runs, currentPage keeps reporting the old state or null. Search opens a live channel by calling showPage("live") and then treating currentPage as the live page, so it gets null there. Keys pressed in that gap reach the wrong page or none, and a series opened straight after a page switch has nothing to come back to. Each page change should be in place, and visible through currentPage, as soon as the call returns.

showPage, openSeries and the details branch of onBackPressed all end by building a replace transaction on R.id.container and calling commit(). commit only queues the transaction on the main thread, as the comment in showPage already admits. Meanwhile page is updated at once, and currentPage looks up findFragmentByTag(page). The key and the container therefore disagree for a moment. The new key names a fragment that is not attached yet, so currentPage returns null or, after openSeries, the page that is about to be replaced.

That gap is not theoretical. Search handles a channel hit by calling main.showPage("live") and then immediately casting main.currentPage() to LiveFragment and calling onChannelClick on it. Take that call in order. showPage sets page to "live", queues the replace and returns. findFragmentByTag("live") finds nothing, because the only fragment in the container is still tagged "search". The cast of null succeeds and the method call throws a NullPointerException. With an immediate commit, findFragmentByTag("live") returns the LiveFragment that showPage just created, and onChannelClick runs on it.

openSeries has the same weakness on its input side. It reads behindDetails from currentPage() before replacing. If a page switch is still queued when openSeries runs, that read is null. Later, Back finds the details page and calls replace with a null fragment, which the fragment manager rejects. On the output side, dispatchKeyEvent routes every key to currentPage. A key that arrives after openSeries but before the queued replace runs still goes to the page being replaced, even though the details page is the one being opened.

The details branch of Back has a sharper version of the problem. Suppose Back is pressed twice before the main thread gets around to the first replace. Both presses still see a SeriesDetailsFragment under the page tag, so both queue a replace with the same behindDetails instance. The second transaction then tries to add a fragment that the first one has just added. Running the first replace at once means the second press sees the restored page and goes to super.onBackPressed instead.

The fix the code points at is commitNow() in those three places. It runs the transaction synchronously, so page and the tagged fragment agree the moment each method returns. I considered keeping commit and calling executePendingTransactions inside currentPage, but that hides a side effect in what reads like a getter. dispatchKeyEvent calls currentPage on every key event, so it would also flush unrelated transactions at odd moments. I also considered changing search to wait for the page. That fixes only one caller, and the key routing and behindDetails problems would stay. None of these transactions uses addToBackStack, so commitNow is allowed. It throws after state is saved in the same cases commit does, so error behaviour does not change.

There are edge cases. showPage runs from onCreate after setContentView, which is a legal place for commitNow. It does not wait for the queued "menu" add, but that transaction targets a different container, so the order between them does not matter. HideCategoriesFragment calls showPage("settings") from its own key handling on ACTION_UP. Its replacement now happens while it is still inside onKeyDown, and it is torn down before it returns to dispatchKeyEvent. That fragment probably does nothing afterwards, but this still has to be checked. The early returns in showPage for an unknown key or for series without categories are untouched, and so is the null currentPage before any page is shown.

Some comments become wrong. The showPage comment about findFragmentByTag lagging behind no longer holds. The currentPage comment lists "while a commit is pending" as a reason for null, and that reason goes away. The comments in openSeries and onBackPressed gain a sentence explaining why the change has to be immediate.

A test should call showPage("live") and assert at once, without idling the looper, that currentPage is a LiveFragment. Another should call openSeries straight after a showPage and check that Back restores a non-null page. A third should press Back twice on a details page and expect the second press to reach the default Back handling rather than a second restore.

@@ -125,7 +125,10 @@
         // Otherwise, on a details page it restores behindDetails under the page tag, so
         // currentPage finds it again. Only on a plain page does the default Back run.
         if (binding.overlay.getVisibility() == View.VISIBLE) binding.overlay.post(new TransitionRunnable(this, 1));
-        else if (currentPage() instanceof SeriesDetailsFragment) getSupportFragmentManager().beginTransaction().replace(R.id.container, behindDetails, page).commit();
+        // The restore runs at once with commitNow, so a second Back pressed before the main
+        // thread's next pass already sees the restored page and does not queue the same fragment
+        // a second time.
+        else if (currentPage() instanceof SeriesDetailsFragment) getSupportFragmentManager().beginTransaction().replace(R.id.container, behindDetails, page).commitNow();
         else super.onBackPressed();
     }
 
@@ -164,14 +167,17 @@
         iconAdapter.selectedValue = key;
         menuAdapter.notifyDataSetChanged();
         iconAdapter.notifyDataSetChanged();
-        // commit schedules the transaction rather than running it at once, so findFragmentByTag
-        // may not see the new page until it has run.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, key).commit();
-    }
-
-    /**
-     * Returns null when nothing is shown under page, for example before the first page or while a
-     * commit is pending. The cast requires every page fragment to be a BaseFragment.
+        // commitNow runs the transaction at once rather than scheduling it, so findFragmentByTag
+        // sees the new page as soon as showPage returns. Callers that switch pages and then talk
+        // to currentPage right away, such as search opening a live channel, rely on that.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, key).commitNow();
+    }
+
+    /**
+     * Returns null when nothing is shown under page, for example before the first page or when
+     * series had no categories at start. Page changes are committed at once, so right after
+     * showPage, openSeries or a Back from details it returns the new fragment. The cast requires
+     * every page fragment to be a BaseFragment.
      */
     public BaseFragment currentPage() {
         return (BaseFragment) getSupportFragmentManager().findFragmentByTag(page);
@@ -179,13 +185,15 @@
 
     public void openSeries(SeriesModel series) {
         // This must be read before the replace, because afterwards the page tag points at the
-        // details fragment.
+        // details fragment. Since page changes commit at once, it is the page really shown, even
+        // when openSeries follows a showPage directly.
         behindDetails = currentPage();
         SeriesDetailsFragment details = new SeriesDetailsFragment();
         details.series = series;
         // It uses the same tag as the page, so currentPage and dispatchKeyEvent reach the details
-        // fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, details, page).commit();
+        // fragment. commitNow makes that true as soon as openSeries returns, so no key or Back in
+        // between still goes to the page being replaced.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, details, page).commitNow();
     }
 
     @Override
